Anyone building a connection handler can only supply HTTP/2 settings as one complete object. Changing just the initial window means assembling the whole set again, and a later call that supplies a set replaces whatever was tuned before.

Let callers of this builder choose single settings in the chain: header table size, push, maximum concurrent streams, initial window size and maximum frame size. A single choice must win over the supplied set whichever comes first, and the caller's settings object must stay untouched. Out-of-range values should fail at the call that passes them. Builders that use none of this must behave as today.

Today this builder has exactly one way to influence the HTTP/2 settings: setPendingWrite, which takes a complete Http2Settings and forwards it to the parent. Whatever the parent ends up holding arrives in createHandler as the pendingWrite argument, and createHandler hands that same object on to the ConnectionHandler constructor. Nothing in between looks at a single entry.

That is awkward for the most ordinary tuning. Someone who wants a larger stream window and nothing else has to create a settings object, remember which other entries matter, and pass the lot. The parent probably starts from a default set, and replacing it to change one entry probably discards those defaults as well. If two pieces of code configure the same builder, the second setPendingWrite presumably wins outright, and the first one's tuning disappears without any sign.

The obvious shortcut would be to have each new setter build a small Http2Settings and call super.setPendingWrite with it. That reproduces the problem: two such calls in a chain would leave only the last. Reading the parent's current settings and modifying them in place is no better, because the object may belong to the caller, who could be sharing it between several builders, and it would make the outcome depend on the order of calls.

So I keep the single choices apart, in a second Http2Settings called settingOverrides that starts empty, and combine the two only in createHandler. That is the natural point because the supplied set arrives there as an argument, and it is also where signer is already read. Late reading makes order irrelevant: setInitialWindowSize before setPendingWrite and after it give the same handler settings.

Using Http2Settings for the overrides, rather than five nullable fields, earns its place twice. It is a map keyed by setting identifier, so an absent key already means "not chosen", and the merge is one putAll instead of five conditionals. Its own typed methods also check ranges, so a frame size of 100 throws IllegalArgumentException inside setMaxFrameSize, because the allowed range is 16384 to 16777215. The stack trace then points at the faulty call and not at some later build.

Take a supplied set with maximum concurrent streams 100 and initial window 65535, where the caller would like a window of 1048576. Under the present lines the constructor receives 100 and 65535, and the only remedy is to change or rebuild that set. Under the new lines, calling setInitialWindowSize(1048576) leaves the supplied object at 65535, while applyOverrides produces a fresh set holding 100 and 1048576, and the constructor gets that one.

Take next a builder where no single setting is chosen. settingOverrides is empty, applyOverrides returns pendingWrite itself, and the constructor receives the very same instance as now. I want that early return, and not an unconditional copy, because some caller may hold on to the object and rely on identity, and because it keeps existing users free of any change. It also means a null argument, if the parent ever passes one, still reaches the constructor as it does today. With overrides present a null would fail in copyFrom; the parent probably always supplies a set, but that is worth checking.

Push deserves a word. The protocol has the client announce whether it accepts pushed streams, and a server has no business enabling it. I could reject setPushEnabled in server mode, but the mode may be set later in the chain, or be implied by the endpoints, so a check in the setter would depend on order again. Its comment says to leave it unset in server mode, and it sits beside setServerMode so that the two are read together.

I deliberately leave the maximum header list size out. The merge happens when the handler is constructed, and by that time the parent has probably already built the parts that read headers, using the supplied set. An override applied here could announce one limit to the peer while the reader enforces another. The five settings I offer are ones a side announces and then applies, so they should not suffer from that, though how the parent uses the supplied set before createHandler still has to be confirmed. Header list size can still be given through setPendingWrite.

The initial window is also easy to misread. The setting governs the window of each stream, not the window of the connection as a whole, so raising it alone may not lift the throughput of a connection with many streams. I put that in the comment on setInitialWindowSize, since a caller reaching for a single knob is the person most likely to assume otherwise.

Some comments have to move with the behaviour. The header says the class adds one setting, which stops being true, and it describes the pending settings as passed straight through. The remark in createHandler about signer being read at call time now applies to the overrides too: choosing a setting after a handler exists does not reach that handler, though it does apply to the next one the same builder creates. setPendingWrite gains a comment on precedence, because that is where someone would otherwise be surprised.

Tests should pin down the merge and not the individual setters. The important cases are: both orders of setPendingWrite and a single setter giving the same result; entries that are only in the supplied set surviving; the supplied object being equal to its earlier contents after the handler is created; the same instance being passed through when nothing is chosen; and two different single choices both holding. One further case should check that an out-of-range frame size throws at the setter, with 16384 accepted and 16383 refused.

@@ -1,9 +1,10 @@
 /*
- * Builder for ConnectionHandler that extends AbstractHandlerBuilder and adds one setting, a
- * StreamPriority stored as signer. Each setter override and build only call the parent method and
- * return its result typed as RequestBuilder3, so chained calls keep this type. createHandler
- * passes the connection, the peer, the pending settings, the parent's validating, decoupled and
- * flushing flags, and the signer to the ConnectionHandler constructor.
+ * Builder for ConnectionHandler that extends AbstractHandlerBuilder and adds a StreamPriority
+ * stored as signer, plus setters for single HTTP/2 settings. Each setter override and build only
+ * call the parent method and return its result typed as RequestBuilder3, so chained calls keep
+ * this type. createHandler passes the connection, the peer, the pending settings with the single
+ * settings laid over them, the parent's validating, decoupled and flushing flags, and the signer
+ * to the ConnectionHandler constructor.
  */
 package app.support;
 
@@ -15,11 +16,29 @@
      */
     private StreamPriority signer;
 
+    /**
+     * Holds only the settings chosen one by one; createHandler lays them over the pending settings.
+     */
+    private final Http2Settings settingOverrides = new Http2Settings();
+
     @Override
     protected ConnectionHandler createHandler(Http2Connection3 http2Connection3, Http2ConnectionPeer peer, Http2Settings pendingWrite) {
-        // Reads signer at call time, so a signer set after the handler is created does not reach
-        // it.
-        return new ConnectionHandler(http2Connection3, peer, pendingWrite, isValidating(), isDecoupled(), isFlushing(), this.signer);
+        // Reads signer and the overrides at call time, so a value set after the handler is created
+        // does not reach it.
+        return new ConnectionHandler(http2Connection3, peer, applyOverrides(pendingWrite), isValidating(), isDecoupled(), isFlushing(), this.signer);
+    }
+
+    /**
+     * Merges into a copy, because the pending settings may belong to the caller. Without overrides
+     * the pending settings are passed on as they are.
+     */
+    private Http2Settings applyOverrides(Http2Settings pendingWrite) {
+        if (this.settingOverrides.isEmpty()) {
+            return pendingWrite;
+        }
+        Http2Settings merged = new Http2Settings().copyFrom(pendingWrite);
+        merged.putAll(this.settingOverrides);
+        return merged;
     }
 
     /**
@@ -46,9 +65,29 @@
         return super.setOption(option);
     }
 
+    /**
+     * Supplies the whole set of settings. A setting chosen through its own setter wins over the
+     * entry given here, whichever call comes first.
+     */
     @Override
     public RequestBuilder3 setPendingWrite(Http2Settings pendingWrite) {
         return super.setPendingWrite(pendingWrite);
+    }
+
+    /**
+     * Limits how many streams the peer may have open at once.
+     */
+    public RequestBuilder3 setMaxConcurrentStreams(long j) {
+        this.settingOverrides.maxConcurrentStreams(j);
+        return self();
+    }
+
+    /**
+     * Sets the initial window of each stream; the window of the whole connection is not affected.
+     */
+    public RequestBuilder3 setInitialWindowSize(int i) {
+        this.settingOverrides.initialWindowSize(i);
+        return self();
     }
 
     public RequestBuilder3 setSigner(StreamPriority streamPriority) {
@@ -62,6 +101,14 @@
         return super.setServerMode(z);
     }
 
+    /**
+     * Tells the peer whether it may push streams. Only for clients; leave it unset in server mode.
+     */
+    public RequestBuilder3 setPushEnabled(boolean z) {
+        this.settingOverrides.pushEnabled(z);
+        return self();
+    }
+
     @Override
     public ConnectionHandler build() {
         return super.build();
@@ -72,6 +119,14 @@
         return super.setFrameHandler(frameHandler);
     }
 
+    /**
+     * Sets the largest frame payload to accept; a value outside 16384 to 16777215 throws here.
+     */
+    public RequestBuilder3 setMaxFrameSize(int i) {
+        this.settingOverrides.maxFrameSize(i);
+        return self();
+    }
+
     @Override
     public RequestBuilder3 setEndpoints(Http2Connection3 http2Connection3, Http2ConnectionPeer peer) {
         return super.setEndpoints(http2Connection3, peer);
@@ -80,6 +135,14 @@
     @Override
     public RequestBuilder3 setHeaderValidation(boolean z) {
         return super.setHeaderValidation(z);
+    }
+
+    /**
+     * Sets the size in bytes of the table the peer may use to compress headers sent to this side.
+     */
+    public RequestBuilder3 setHeaderTableSize(long j) {
+        this.settingOverrides.headerTableSize(j);
+        return self();
     }
 
     @Override
